The chrome test checks the toolbar, the cart button, all three bottom-nav items on the categories screen and the contact screen's own nav in one long method. The first failed assertion stops everything after it, so a wrong toolbar title hides whether Share or Home still work, and the report names only one vague method. The contact screen's Share item is never exercised, although the chrome is meant to be shared. Each behaviour should be checked and reported on its own, and Share should also be covered from the contact screen, with the same chooser as on the categories screen.

Today the single test method sets the vendor, builds the product categories screen, drains its queue of started intents, and then walks through everything in order. It checks the toolbar title, the cart count of "0" and that the cart button starts nothing. It selects Contact and takes the started intent, selects Share and unpacks the chooser, and finally builds a contact screen from the captured Contact intent to check its checked item, its refusal to reopen itself, and its Home target. Each step leans on state left by the one before it.

That chaining causes the weakness. JUnit stops a method at its first failing assertion. Say the title string changes. Today the report shows one failure in toolbarShowsTitleAndCountAndTheBottomNavOpensContactShareAndHome, and nothing about Contact, Share or Home is known. If the Contact intent came back null, the next line would throw a NullPointerException instead of a clear message, and the whole contact-screen half would never run. After the split, the same title change fails only the toolbar test, and the Contact, Share and contact-screen tests still run and pass or fail on their own.

There is also a gap. The chrome is described as common, but Share is exercised only on the categories screen. The contact screen builds its own bottom nav, marks its own item, and has its own Home target. Whether its Share item starts the same chooser is never asserted. That is the check most likely to drift if the contact screen wires its nav separately.

I am splitting the method into one test per behaviour rather than adding more assertion messages to the long method. Messages would only make the first failure clearer, and they would still hide everything after it. The vendor choice moves into a @Before method so every test starts from the same vendor. Building and draining the categories screen becomes openCategories. Building the contact screen becomes openContact, which picks Contact on a fresh categories screen and feeds the started intent to Robolectric.buildActivity, exactly as the current code does. The chooser checks move into assertShareChooser. The categories screen's Share test and the new contact-screen Share test then assert the same thing: the ACTION_CHOOSER action, and an inner EXTRA_INTENT of type "text/plain" whose text contains the store link. Sharing that helper is what makes "the same chooser" an actual check.

The split has to keep every existing check, and none may get weaker. The Contact test still asserts that the intent targets ContactUsActivity. openContact deliberately does not check the class itself, so a wrong target shows up as a failure of that one test rather than of four. openContact also does not drain the contact screen. Today nothing drains it before the "contact doesn't open itself again" assertNull, so an intent started during its setup would fail that check. Draining there would quietly loosen it. The categories screen is still drained, as before, because its setup intents are not what the clicks are about.

Some tests now start from a different point. Share on the categories screen is now selected straight after setup instead of after Contact. Home on the contact screen is now selected without reselecting Contact first. Neither earlier step was part of what those checks are about. The earlier Contact selection on the contact screen started nothing, per the assertion that followed it. Each test now builds its own activities, so no test depends on another's queue. The comment that the "0" count relies on an empty shared cart stays true and stays with the toolbar test. Probably that cart is a singleton that other tests could fill, and that risk is unchanged.

Take the new contact-screen Share test. Selecting nav_share on the contact screen's bottom nav should start an intent whose action is Intent.ACTION_CHOOSER and whose EXTRA_INTENT has type "text/plain" and text containing "play.google.com". Today nothing asserts this for the contact screen, so the case passes silently whatever the screen does. With the change, a missing or different share intent there fails shareFromContactOpensTheSameChooser by name.

The file's header comment describes one flow in which the queue is drained first. It has to say instead that each behaviour gets its own test, that every test picks the same vendor, and that the contact screen's Share is covered. Otherwise it would be false after the split. The header also should not name the vendor, since that choice now lives in one place in the setup method. The only new import is org.junit.Before. Everything else the helpers call is already used in the file in the same way.

What the tests pin down afterwards is the same set of facts as before, each in its own test: title, empty count and an inert cart button; Contact targets ContactUsActivity; Share yields a plain-text chooser with the store link; the contact screen checks its own item and does not reopen itself; Home goes to VendorFactory.homeActivityPerApp(). The new fact is that the contact screen's Share yields that same chooser.

@@ -1,10 +1,11 @@
 /*
- * Opens the product categories screen for Walgreens and checks the shared toolbar and bottom
- * navigation: the title, a cart count of zero, and the screen or chooser each nav item starts. The
- * contact screen built from the captured intent is then checked to mark its own item as checked,
- * to start nothing when that item is picked again, and to start the app's home activity for Home.
- * Started intents are taken one at a time from the shadow activity's queue, so the queue is
- * drained first.
+ * Opens the product categories screen and checks the shared toolbar and bottom navigation, one
+ * behaviour per test: the title and a cart count of zero, and the screen or chooser each nav item
+ * starts. The contact screen built from the captured intent is then checked to mark its own item
+ * as checked, to start nothing when that item is picked again, to start the app's home activity
+ * for Home and to open the same share chooser as the categories screen. Every test picks the same
+ * vendor first, and started intents are taken one at a time from the shadow activity's queue, so
+ * the categories screen's queue is drained before any click.
  */
 package com.dallazo.samedayphoto.activities;
 
@@ -19,6 +20,7 @@
 import com.dallazo.samedayphoto.R;
 import com.dallazo.samedayphoto.stores.VendorFactory;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,38 +40,83 @@
     }
   }
 
-  @Test
-  public void toolbarShowsTitleAndCountAndTheBottomNavOpensContactShareAndHome() {
+  @Before
+  public void pickVendor() {
     VendorFactory.getInstance().setVendor("Walgreens");
+  }
+
+  /** Opens the product categories screen with the intents started during its setup drained. */
+  private static ProductCategory openCategories() {
     ProductCategory screen = Robolectric.buildActivity(ProductCategory.class).setup().get();
     drain(screen);
+    return screen;
+  }
+
+  /** Picks Contact on a fresh categories screen and builds the contact screen from the intent it starts. */
+  private static ContactUsActivity openContact() {
+    ProductCategory screen = openCategories();
+    ((BottomNavigationView) screen.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_contact);
+    return Robolectric.buildActivity(ContactUsActivity.class, next(screen)).setup().get();
+  }
+
+  private static void assertShareChooser(Intent chooser) {
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // The chooser wraps the real share intent in its EXTRA_INTENT extra, so type and text are read
+    // from that inner intent.
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("text/plain", share.getType());
+    assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
+  }
+
+  @Test
+  public void toolbarShowsTitleAndAnEmptyCartThatDoesNotOpen() {
+    ProductCategory screen = openCategories();
     assertEquals(screen.getString(R.string.toolbar_title_product_category),
         String.valueOf(((Toolbar) screen.findViewById(R.id.main_toolbar)).getTitle()));
     // A count of "0" relies on the shared cart being empty when this test runs.
     assertEquals("0", ((TextView) screen.findViewById(R.id.toolbar_cart_quantity)).getText().toString());
     screen.findViewById(R.id.toolbar_cart_button).performClick();
     assertNull("an empty cart doesn't open", next(screen));
+  }
 
+  @Test
+  public void contactItemOpensTheContactScreen() {
+    ProductCategory screen = openCategories();
     BottomNavigationView nav = screen.findViewById(R.id.bottom_nav);
     nav.setSelectedItemId(R.id.nav_contact);
-    Intent contact = next(screen);
-    assertEquals(ContactUsActivity.class.getName(), contact.getComponent().getClassName());
+    assertEquals(ContactUsActivity.class.getName(), next(screen).getComponent().getClassName());
+  }
 
+  @Test
+  public void shareItemOpensAPlainTextChooserWithTheStoreLink() {
+    ProductCategory screen = openCategories();
+    BottomNavigationView nav = screen.findViewById(R.id.bottom_nav);
     nav.setSelectedItemId(R.id.nav_share);
-    Intent chooser = next(screen);
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    // The chooser wraps the real share intent in its EXTRA_INTENT extra, so type and text are read
-    // from that inner intent.
-    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals("text/plain", share.getType());
-    assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
+    assertShareChooser(next(screen));
+  }
 
-    ContactUsActivity contactScreen = Robolectric.buildActivity(ContactUsActivity.class, contact).setup().get();
+  @Test
+  public void contactScreenChecksItsOwnItemAndDoesNotOpenItselfAgain() {
+    ContactUsActivity contactScreen = openContact();
     BottomNavigationView contactNav = contactScreen.findViewById(R.id.bottom_nav);
     // The contact screen marks its own nav item as checked when it opens.
     assertEquals(true, contactNav.getMenu().findItem(R.id.nav_contact).isChecked());
     contactNav.setSelectedItemId(R.id.nav_contact);
     assertNull("contact doesn't open itself again", next(contactScreen));
+  }
+
+  @Test
+  public void shareFromContactOpensTheSameChooser() {
+    ContactUsActivity contactScreen = openContact();
+    BottomNavigationView contactNav = contactScreen.findViewById(R.id.bottom_nav);
+    contactNav.setSelectedItemId(R.id.nav_share);
+    assertShareChooser(next(contactScreen));
+  }
+
+  @Test
+  public void homeFromContactOpensTheAppsHome() {
+    ContactUsActivity contactScreen = openContact();
+    BottomNavigationView contactNav = contactScreen.findViewById(R.id.bottom_nav);
     contactNav.setSelectedItemId(R.id.nav_home);
     // Home goes to whichever activity VendorFactory names as this app's home, not to a fixed
     // class.
